When the result data of a maneuver command cannot be built, the caller gets null and a generic error code, and the underlying JSON exception is thrown away. Nothing says whether the maneuver, the route, the vibration or the light was at fault. Let callers ask the command which part failed and why. The null return, the error code and successful results must stay as they are.

getResultData writes up to four entries inside one try block: the optional maneuver and route, then the vibration and light codes. Any JSONException from any of them lands in the same catch, which sets ServiceCommandResultCode.ERROR and returns null. The exception variable is never read there, so both its message and its origin are lost. Two of the entries come from toJson calls on nested data, where a bad value is probably most likely, and a failure in one looks exactly like a failure in the other.

Splitting the method into one try block per entry would repeat the same handling four times. Letting the exception escape would change the contract for everyone who relies on null plus the error code. I prefer to keep the single try and track the key about to be written in a local variable. The catch can then build a JSONException whose message names that key and the Maneuver command and carries the original text, with the original attached as its cause so the stack trace survives. A new public getter, getResultError, hands it out. I attach the cause through initCause because the constructor taking a message and a cause is not available on older Android versions.

Suppose the maneuver serialises fine and route.toJson() throws a JSONException with the message "bad length". Today the caller gets null and ERROR, and "bad length" is gone. With the change it still gets null and ERROR, and getResultError returns an exception reading: Could not write "route" of the Maneuver result: bad length. If neither maneuver nor route is set and both profiles are at UNKNOWN, the object holds just vibrate and light before and after, and the new getter returns null.

The key has to move on before each section starts, including when an optional section is skipped; otherwise a failure while writing vibrate could be blamed on the maneuver. The command can also be asked for its result more than once, with setters called in between, so the stored error is cleared at the start of every call. An old failure must not outlive a later success. I leave the result code alone on success, as the method does now: resetting it could overwrite a code that someone else set on the command. The getter therefore describes only the latest getResultData call, and its comment should say so.

The existing callers, which fill the command through its setters and read the maneuver and light profile back, need no adjustment. A test should pin down that a failing route yields null, the ERROR code, a message containing the route key and the original exception as cause; that a failing maneuver names its own key; and that replacing the bad route with a good one and asking again returns an object and a null error.

@@ -46,6 +46,12 @@
     public VibrationProfile m_vibrationProfile = VibrationProfile.UNKNOWN;
 
     /**
+     * Failure of the latest getResultData call, null if that call succeeded or none was made.
+     */
+    @Nullable
+    private JSONException m_resultError;
+
+    /**
      * Creates the command for updating the on-screen maneuver data in Gear watch
      */
     public ManeuverCommand() {
@@ -73,26 +79,45 @@
     @Override
     public JSONObject getResultData() {
         JSONObject result = new JSONObject();
+        m_resultError = null;
+        // The key being written, so that a failure can name the part it came from.
+        String key = MANEUVER_KEY;
         try {
             ManeuverData maneuverData = getManeuver();
             // Maneuver and route are optional, so their keys are left out when unset, whereas
             // vibrate and light are always written as integer codes.
             if (maneuverData != null) {
-                result.putOpt(MANEUVER_KEY, maneuverData.toJson());
+                result.putOpt(key, maneuverData.toJson());
             }
+            key = ROUTE_KEY;
             RouteData route = getRoute();
             if (route != null) {
-                result.putOpt(ROUTE_KEY, route.toJson());
+                result.putOpt(key, route.toJson());
             }
-            result.put(VIBRATE_KEY, getVibrationProfile().getValue());
-            result.put(LIGHT_KEY, getLightProfile().getValue());
+            key = VIBRATE_KEY;
+            result.put(key, getVibrationProfile().getValue());
+            key = LIGHT_KEY;
+            result.put(key, getLightProfile().getValue());
         } catch (JSONException e) {
-            // Records the failure in the command's result code before returning null, so no partly
-            // filled object is returned.
+            // Records the failure in the command's result code and keeps its details before
+            // returning null, so no partly filled object is returned.
             setResultCode(ServiceCommandResultCode.ERROR);
+            JSONException error = new JSONException("Could not write \"" + key + "\" of the "
+                    + COMMAND_NAME + " result: " + e.getMessage());
+            error.initCause(e);
+            m_resultError = error;
             return null;
         }
         return result;
+    }
+
+    /**
+     * Tells which part of the result the latest getResultData call could not write, and why.
+     * Returns null if that call succeeded or none was made.
+     */
+    @Nullable
+    public JSONException getResultError() {
+        return m_resultError;
     }
 
     @Nullable
